Tapping the avatar of a waiting placeholder slot in the family elite list does nothing: such cards are always made unclickable. Screens that show these free slots have no way to react when the user touches one, for example to start inviting someone into the family. Hosts should be able to register for placeholder taps and learn which entry and position was tapped. Without registration, placeholders must stay unclickable as today. Real member cards must keep opening the user page. Changing the registration while cards are on screen should take effect without reloading the list.

In the placeholder branch, when an entry's `u` is 0, the adapter shows a fixed image and the `family_wait` text and hides the credit line. It then calls `setClickable(false)` on the avatar. The comment there explains why. A recycled view may still carry the listener that opened a real member's page, and disabling clicks is how that stale listener gets silenced. The listener is not replaced. So the adapter has no path at all by which a placeholder tap reaches anyone. The avatar is dead on purpose, and the class offers no hook for changing that.

That is the gap. Placeholder entries stand for free slots, and the natural thing for a host screen to do with a free slot is to act on it. It might open an invite flow or explain how to join. Right now a host would have to subclass the adapter and rewrite the whole bind method to get a tap out of a placeholder card. That is far too heavy for a single callback.

I want the adapter to expose an optional listener for placeholder taps. It should be a small public interface nested in the adapter with one method that receives the tapped entry and its adapter position. A matching setter and getter go with it, and the listener is held in a protected field next to `mItems` so subclasses can reach it as they reach the items. The interface name is the one thing callers must type, so it is part of the outcome rather than an internal detail.

I prefer a setter to a new constructor parameter. The two existing constructors already duplicate the size formula because of the final width fields. A third constructor would add a third copy. It would also not help `FamilyAnchorAdapter`, which goes through the no-argument constructor. A setter also lets a host clear the listener later, which a constructor argument cannot do.

The bind logic of the placeholder branch splits in two. With no listener, I keep exactly today's behaviour: `setClickable(false)`, and any stale listener on the recycled view is ignored. With a listener, I install a fresh `View.OnClickListener` on the avatar. That replaces whatever a real entry left behind and, as a side effect of `setOnClickListener`, makes the avatar clickable. The real-entry branch already installs its own listener on every bind, so a placeholder listener left on a view that is later reused for a real member is overwritten there. The existing comment about this has to be reworded, because it now describes only the no-listener case.

The new click handler follows the instrumentation pattern of the existing one. It carries `@Instrumented` and begins with `a_2.onClick(v)` and `VdsAgent.onClick(this, v)`, so the tracking sees placeholder taps the same way it sees member taps. After that, the handler should not trust the `position` argument captured at bind time, because the list can shift between bind and tap. It asks the holder for `getAdapterPosition()` instead. It gives up on `RecyclerView.NO_POSITION` or on a position outside `mItems`. It also gives up if the entry found there is null or is no longer a placeholder. Only then does it call the listener.

The handler reads the listener from the field at tap time rather than capturing it during bind. If a host clears the listener, a tap that lands before the rebind reaches nobody. That is safer than calling into an object the host has just dropped.

The setter calls `notifyDataSetChanged()` whenever the listener actually changes. Without that, placeholders already on screen would keep the clickability they were bound with. Setting a listener would then seem to work only after scrolling, and clearing one would leave clickable cards whose taps silently go nowhere. Setting the same listener again returns early, so a host that calls the setter in every resume does not force a full rebind each time.

Here is an example. Say the list holds a member with `u` 5 at position 0 and a placeholder with `u` 0 at position 1. Today the card at position 1 is bound with `setClickable(false)`, and a tap on it does nothing. With the new lines and no listener registered, the outcome is identical. With a listener registered, the same tap calls `onWaitItemClick` with the placeholder entry and position 1. A tap on position 0 still opens the user page with origin, id, name and origin id taken from that member, because the real branch is untouched.

The second case involves recycling. A view first shows the member at position 0, so it carries the user-page listener. It is then reused for a placeholder. Without a listener it becomes unclickable, as today. With a listener the user-page listener is replaced, so a placeholder tap can never open some earlier member's page. In the other direction, a view that showed a placeholder and is then bound to a member gets the member's listener in the real branch, so the wait callback cannot fire for a real member.

`FamilyAnchorAdapter` overrides `onBindViewHolder` and `getItemCount`. It has its own click handling, so it probably never reaches the placeholder branch here and is unaffected. It inherits the setter, but whether registering a listener there means anything depends on its own bind code, which I leave alone. Every line it compiles against today still exists with the same signature. Nothing about the item layout, the size formula or the strings changes. The file's header comment has to be updated, though, because it currently describes placeholders only as showing a waiting state.

A test, probably with Robolectric and a real inflater, should pin down several things. A bound placeholder's avatar is not clickable when no listener is set, and it is clickable once one is set. `performClick` on it delivers the entry and the holder's adapter position. A holder bound first to a member and then to a placeholder never opens the user page on tap. A holder bound first to a placeholder and then to a member never calls the wait listener. Setting the same listener twice triggers only one change notification, which an adapter data observer can count. Clearing the listener also needs a case: the visible placeholder should end up unclickable after the rebind that the setter triggers.

@@ -1,8 +1,10 @@
 /*
  * Binds family members as square avatar cards whose side is computed from the screen width, so
  * that three and a half cards plus three 46dp gaps fill it. Entries whose u is 0 show a waiting
- * placeholder. Other entries show avatar, name and formatted fame, and tapping their avatar opens
- * the user page. FamilyAnchorAdapter extends it through the no-argument constructor.
+ * placeholder, whose avatar ignores taps unless an OnWaitItemClickListener is set; with one set,
+ * tapping it reports the entry and its adapter position. Other entries show avatar, name and
+ * formatted fame, and tapping their avatar opens the user page. FamilyAnchorAdapter extends it
+ * through the no-argument constructor.
  */
 package qsbk.app.live.adapter;
 
@@ -39,6 +41,12 @@
     protected List<FamilyMemberData> mItems = new ArrayList<FamilyMemberData>();
 
     /**
+     * Notified when the avatar of a placeholder entry (u is 0) is tapped. While it is null,
+     * placeholder avatars are not clickable.
+     */
+    protected OnWaitItemClickListener mOnWaitItemClickListener;
+
+    /**
      * Side of each square card in pixels. For a 1080px-wide screen at density 3, 46dp is 138px,
      * giving (1080 - 414) / 3.5 = 190.28, truncated to 190.
      */
@@ -59,6 +67,23 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Sets or clears the listener for taps on placeholder entries. Cards already on screen are
+     * rebound so that their avatars become clickable, or stop being clickable, at once. Setting
+     * the listener that is already set does nothing.
+     */
+    public void setOnWaitItemClickListener(OnWaitItemClickListener listener) {
+        if (mOnWaitItemClickListener == listener) {
+            return;
+        }
+        mOnWaitItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnWaitItemClickListener getOnWaitItemClickListener() {
+        return mOnWaitItemClickListener;
     }
 
     @Override
@@ -92,9 +117,37 @@
             itemViewHolder.tvName.setText(R.string.family_wait);
             itemViewHolder.tvCredit.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(itemViewHolder.tvCredit, View.GONE);
-            // Disabling clicks makes a listener left from a recycled real entry ignore taps. The
-            // setOnClickListener call in the other branch makes the avatar clickable again.
-            itemViewHolder.ivAvatar.setClickable(false);
+            // Without a wait listener, disabling clicks makes a listener left from a recycled real
+            // entry ignore taps. With one, the placeholder gets its own listener, which replaces
+            // any left-over one and makes the avatar clickable. Either way the setOnClickListener
+            // call in the other branch restores the real entry's behaviour.
+            if (mOnWaitItemClickListener == null) {
+                itemViewHolder.ivAvatar.setClickable(false);
+            } else {
+                final ItemViewHolder waitHolder = itemViewHolder;
+                itemViewHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        a_2.onClick(v);
+                        VdsAgent.onClick(this, v);
+                        // Read at tap time, so a listener cleared before the rebind is not called.
+                        OnWaitItemClickListener listener = mOnWaitItemClickListener;
+                        if (listener == null) {
+                            return;
+                        }
+                        int adapterPosition = waitHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mItems.size()) {
+                            return;
+                        }
+                        FamilyMemberData item = mItems.get(adapterPosition);
+                        if (item == null || item.u != 0) {
+                            return;
+                        }
+                        listener.onWaitItemClick(item, adapterPosition);
+                    }
+                });
+            }
         }else {
             itemViewHolder.ivAvatar.setImageURI(user.a);
             itemViewHolder.tvName.setText(user.n);
@@ -119,6 +172,17 @@
         }
     }
 
+    /**
+     * Receives taps on placeholder entries, for example to let the user fill the free slot.
+     */
+    public interface OnWaitItemClickListener {
+        /**
+         * @param item     the placeholder entry whose avatar was tapped
+         * @param position its adapter position at the time of the tap
+         */
+        void onWaitItemClick(FamilyMemberData item, int position);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
         public SimpleDraweeView ivAvatar;
         public TextView tvName;
